The sound pack list shows seven rows, and the mouse wheel is the only way to move through a longer list. Nothing on the panel shows that more packs exist below or above the visible rows, or where the current view sits in the list. With many packs, reaching one near the end takes a long run of wheel steps.

The panel should show a scrollbar beside the rows whenever the list is longer than the visible area. The thumb should reflect the current position, and it should be possible to drag it or click the track to jump.

Right now, `scrollOffset` is the only scroll state. The render method computes `maxOffset` as `Math.max(0, packs.size() - VISIBLE_ROWS)`, clamps the offset into that range and draws up to seven rows from it. The only thing that ever changes `scrollOffset` is `method_25401`, and it moves one row per wheel event because of `Math.signum`. Nothing else in the panel reacts to the offset. With ten packs the panel looks the same at offset 0 as a panel holding exactly seven packs. To get from the top to the last pack of a fifty-pack list takes 43 wheel notches, with no visual hint that the list goes on.

The missing piece is a scrollbar, and it has to fit the file's style. Everything is drawn with `method_25294` fills and the existing palette constants, so I will draw the bar the same way rather than pulling in a widget class. The panel already has a 4-pixel margin on the right side of the rows. Row highlights, hover tints and the pending border all stop at `px + PANEL_WIDTH - 4`. A 2-pixel bar at `px + PANEL_WIDTH - 3` to `px + PANEL_WIDTH - 1` fits in that margin, leaves one pixel of background before the border, and needs no change to row widths or to the right-aligned "in use" text.

Geometry goes into small helpers next to `panelX` and `panelY`, because both rendering and input need the same numbers and they must agree exactly. `maxScrollOffset` repeats the formula the render and wheel code already use. `scrollbarX` gives the bar's left edge. `thumbHeight` makes the thumb proportional to the visible share of the list, using a new `LIST_HEIGHT` of 7 × 22 = 154 pixels with a minimum of 10 so it stays grabbable. `thumbY` spreads the remaining travel over `maxOffset` steps. With ten packs the thumb is 154 × 7 / 10 = 107 pixels tall, the travel is 47, and offsets 0 to 3 put the top of the thumb at 0, 15, 31 and 47 pixels below `listY`.

I leave the existing inline `maxOffset` computations in the render method and the wheel handler alone. They compute the same value, and keeping them untouched keeps the wheel behaviour and its consume-only-on-change rule exactly as they are.

The bar is drawn only when `maxOffset > 0`. For seven packs or fewer it would just be a full-height thumb that cannot move, so hiding it keeps the short-list case visually unchanged, and the empty-list case too, since `maxOffset` is 0 then. It is drawn after the rows and before the footer hint, using the render method's own `listY` and the already clamped `maxOffset`. So the thumb always reflects the offset the rows were just drawn with. The track uses a new faint translucent white. The thumb uses the unused `COLOR_ROW_TEXT_DIM` normally and `COLOR_ACCENT_LINE` while hovered or dragged, matching the header accent.

Input has the real subtlety. The click handler treats any left click with `mouseX` between `px` and `px + PANEL_WIDTH` inside the list height as a row click. Since the bar lies inside that range, a click on it would currently select whatever pack sits in that row and send a `SyncSoundPackPacket`. So the scrollbar check has to come before the row check and return `true` on its own. The hit test `isOverScrollbar` requires `maxScrollOffset() > 0`, so with no bar drawn nothing changes. It also accepts one extra pixel on the left, because a 2-pixel target is fiddly. That one pixel falls in the 4-pixel margin, where no row highlight is drawn.

A click inside the bar either grabs the thumb or jumps. If the pointer is on the thumb, I remember how far below the thumb's top it landed, in `dragGrabOffset`, so the thumb does not snap under the cursor when the drag starts. If it is on the track outside the thumb, the grab offset becomes half the thumb height and the offset is recomputed at once, so the thumb centres on the pointer. In both cases `draggingScrollbar` is set, so the drag can continue from there.

`scrollToMouse` turns a pointer position into an offset. It takes the would-be thumb top `mouseY - listY - dragGrabOffset`, divides by the travel, multiplies by `maxOffset`, rounds and clamps to 0..`maxOffset`. Take ten packs at offset 0, so the thumb covers 0..107, and a click 150 pixels below `listY`. Today that click is row 6 (150 / 22 truncated), index 6, and it selects the seventh pack. With the bar it is a track click instead: 150 − 53.5 = 96.5, and 96.5 / 47 × 3 ≈ 6.16 rounds to 6 and clamps to 3, so the list jumps to the end. At offset 3 the thumb covers 47..154. A click 20 pixels below `listY` gives 20 − 53.5 = −33.5, which rounds to −2 and clamps to 0. For a drag, grab the thumb 30 pixels down at offset 0 and move to 55. The thumb top becomes 25, and 25 / 47 × 3 ≈ 1.6 rounds to offset 2.

Dragging needs two more overrides. `method_25403` (mouse dragged) calls `scrollToMouse` with `panelY() + HEADER_HEIGHT` as the list top while the flag is set and the button is 0. `method_25406` (mouse released) clears the flag on a left release. Both fall through to the superclass otherwise, so other buttons and drags elsewhere behave as before. I recompute the list top from the panel helpers rather than caching it at click time. If the window is resized mid-drag, the thumb then follows the panel's current position.

Rows should not look clickable where a click would hit the scrollbar. `renderRow` currently tints any hovered, non-active row across the full panel width. I add two conditions. Rows get no hover tint while the scrollbar is being dragged, since the pointer may wander over rows during a drag. They also get none while the pointer is in the bar's hit column when the bar exists, with that column starting at `scrollbarX() - 1`, the same left edge as the click hit area.

The field comment on `scrollOffset` says it is kept in range by drawing and scrolling. Dragging now also writes it, through the same clamp, so I extend that sentence. The class header still holds: draw calls clamp, and the wheel handler still moves one row per event.

Edge cases are mostly handled by the clamps. `scrollToMouse` bails out when `maxOffset` is 0 or the travel is not positive, though with at least eight packs the thumb is at most 134 pixels, leaving at least 20 pixels of travel. `thumbHeight` guards its divisor with `Math.max(1, …)` because it may be called with an empty list when nothing is drawn. A release that happens somewhere else still reaches the screen's release handler and clears the flag. Callers are unaffected: the inventory screen still builds the screen and chains `setParentScreen`, and the client test only checks the screen type.

A test should pin several things down. With seven or fewer packs, a click at the far right of a row still selects that row. With ten packs, a left click on the track below the thumb sets `scrollOffset` to 3 and sends no packet. A drag from the thumb moves the offset proportionally and stops at 0 and `maxOffset`. After release, further mouse motion no longer changes the offset.

@@ -50,6 +50,13 @@
     private static final int COLOR_FOOTER_TEXT = -7697760;
     private static final int COLOR_DOT_IDLE = -11184784;
 
+    // --- scrollbar ------------------------------------------------------
+    /** Height of the list area the scrollbar track spans: 7 * 22 = 154 pixels. */
+    private static final int LIST_HEIGHT = VISIBLE_ROWS * ROW_HEIGHT;
+    private static final int SCROLLBAR_WIDTH = 2;
+    private static final int MIN_THUMB_HEIGHT = 10;
+    private static final int COLOR_SCROLL_TRACK = 872415231;
+
     private final T entity;
     /**
      * Taken once in the constructor, so packs that appear while the screen is open are not listed
@@ -63,9 +70,13 @@
     private String pendingSelection;
     /**
      * Index of the pack in the top visible row, kept between 0 and packs.size() - VISIBLE_ROWS by
-     * both drawing and scrolling.
+     * drawing, wheel scrolling and scrollbar dragging.
      */
     private int scrollOffset;
+    /** true while the left button, pressed on the scrollbar, is still held */
+    private boolean draggingScrollbar;
+    /** distance from the top of the thumb to the point where it was grabbed */
+    private double dragGrabOffset;
 
     public SoundPackSelectScreen(class_2561 titleIn, T owner) {
         super(titleIn);
@@ -98,6 +109,47 @@
 
     private int panelY() {
         return (this.field_22790 - PANEL_HEIGHT) / 2;
+    }
+
+    private int maxScrollOffset() {
+        return Math.max(0, packs.size() - VISIBLE_ROWS);
+    }
+
+    private int scrollbarX() {
+        // Sits in the 4-pixel margin right of the rows, one pixel in from the panel edge.
+        return panelX() + PANEL_WIDTH - SCROLLBAR_WIDTH - 1;
+    }
+
+    private int thumbHeight() {
+        // Proportional to the visible share of the list, e.g. 10 packs give 154 * 7 / 10 = 107.
+        return Math.max(MIN_THUMB_HEIGHT, LIST_HEIGHT * VISIBLE_ROWS / Math.max(1, packs.size()));
+    }
+
+    private int thumbY(int listY) {
+        int maxOffset = maxScrollOffset();
+        if (maxOffset == 0) {
+            return listY;
+        }
+        return listY + (LIST_HEIGHT - thumbHeight()) * scrollOffset / maxOffset;
+    }
+
+    private boolean isOverScrollbar(double mouseX, double mouseY, int listY) {
+        // The hit area is one pixel wider on the left than the drawn bar so the thin bar is easy
+        // to grab.
+        int sx = scrollbarX();
+        return maxScrollOffset() > 0 && mouseX >= sx - 1 && mouseX < sx + SCROLLBAR_WIDTH
+                && mouseY >= listY && mouseY < listY + LIST_HEIGHT;
+    }
+
+    private void scrollToMouse(double mouseY, int listY) {
+        int maxOffset = maxScrollOffset();
+        int travel = LIST_HEIGHT - thumbHeight();
+        if (maxOffset == 0 || travel <= 0) {
+            return;
+        }
+        double thumbTop = mouseY - listY - dragGrabOffset;
+        int next = (int) Math.round(thumbTop / travel * maxOffset);
+        scrollOffset = Math.min(Math.max(next, 0), maxOffset);
     }
 
     // ------------------------------------------------------------------
@@ -144,6 +196,16 @@
             }
         }
 
+        // scrollbar, only when the list is longer than the visible rows
+        if (maxOffset > 0) {
+            int sx = scrollbarX();
+            int thumbTop = thumbY(listY);
+            boolean thumbHot = draggingScrollbar || isOverScrollbar(mouseX, mouseY, listY);
+            context.method_25294(sx, listY, sx + SCROLLBAR_WIDTH, listY + LIST_HEIGHT, COLOR_SCROLL_TRACK);
+            context.method_25294(sx, thumbTop, sx + SCROLLBAR_WIDTH, thumbTop + thumbHeight(),
+                    thumbHot ? COLOR_ACCENT_LINE : COLOR_ROW_TEXT_DIM);
+        }
+
         // footer hint
         context.method_27534(this.field_22793, class_2561.method_43471("gui.jean.sound_pack_hint"),
                 px + PANEL_WIDTH / 2, py + PANEL_HEIGHT - FOOTER_HEIGHT + 6, COLOR_FOOTER_TEXT);
@@ -154,8 +216,10 @@
         // isActive first and the active styling wins.
         boolean isActive = packName.equals(active);
         boolean isPending = packName.equals(pendingSelection);
-        // The active row never gets the hover tint.
-        boolean isHovered = !isActive && mouseX >= px && mouseX < px + PANEL_WIDTH
+        // The active row never gets the hover tint, and no row does while the scrollbar is dragged
+        // or the pointer is in its column.
+        boolean overBar = maxScrollOffset() > 0 && mouseX >= scrollbarX() - 1;
+        boolean isHovered = !isActive && !draggingScrollbar && !overBar && mouseX >= px && mouseX < px + PANEL_WIDTH
                 && mouseY >= y && mouseY < y + ROW_HEIGHT;
 
         // row background / accent
@@ -210,6 +274,20 @@
         int px = panelX();
         int py = panelY();
         int listY = py + HEADER_HEIGHT;
+        // A left click on the scrollbar starts a drag; a click on the track outside the thumb first
+        // centres the thumb on the pointer.
+        if (button == 0 && isOverScrollbar(mouseX, mouseY, listY)) {
+            int thumbTop = thumbY(listY);
+            int thumbHeight = thumbHeight();
+            if (mouseY >= thumbTop && mouseY < thumbTop + thumbHeight) {
+                dragGrabOffset = mouseY - thumbTop;
+            } else {
+                dragGrabOffset = thumbHeight / 2.0;
+                scrollToMouse(mouseY, listY);
+            }
+            draggingScrollbar = true;
+            return true;
+        }
         // Only button 0 inside the visible list area, and only when there are packs, is handled
         // here.
         if (button == 0 && mouseX >= px && mouseX < px + PANEL_WIDTH
@@ -235,6 +313,25 @@
     }
 
     @Override
+    public boolean method_25403(double mouseX, double mouseY, int button, double deltaX, double deltaY) {
+        // While the thumb is held it follows the pointer, keeping the grab point under it.
+        if (draggingScrollbar && button == 0) {
+            scrollToMouse(mouseY, panelY() + HEADER_HEIGHT);
+            return true;
+        }
+        return super.method_25403(mouseX, mouseY, button, deltaX, deltaY);
+    }
+
+    @Override
+    public boolean method_25406(double mouseX, double mouseY, int button) {
+        if (button == 0 && draggingScrollbar) {
+            draggingScrollbar = false;
+            return true;
+        }
+        return super.method_25406(mouseX, mouseY, button);
+    }
+
+    @Override
     public boolean method_25401(double mouseX, double mouseY, double horizontalAmount, double verticalAmount) {
         int maxOffset = Math.max(0, packs.size() - VISIBLE_ROWS);
         // signum moves exactly one row per event whatever the amount; a positive vertical amount
